A boosted listing result fills its photo strip with the first three entries of its thumbnail list. If that list also holds the listing's main photo, the strip spends a slot on a picture the result already carries. Entries past the third are dropped silently, so a tile cannot tell that more photos exist.

Let whoever builds the result ask for a strip without the main photo, with later photos moving up. Let the result also report how many usable photos did not fit. Existing callers must get the same strip as today without changing anything.

The init block takes the nullable list `thumbs` and copies its first three entries into `stripImage1Url`, `stripImage2Url` and `stripImage3Url`. It never looks at what the entries are. The comment above it also says that entries past the third are ignored, and nothing in the block records that there were any.

That leaves two related gaps in what the strip can offer. The constructor also receives `thumbnailUrl`, the main image, and if the same URL is in `thumbs`, one of only three slots goes to a picture the result already holds. In addition, a tile that wants to hint at further photos has nothing to read, because the leftover entries vanish in the init block.

Take a listing whose `thumbnailUrl` is "a.jpg" and whose `thumbs` are "a.jpg", "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Today the strip becomes "a.jpg", "b.jpg", "c.jpg", while "d.jpg" and "e.jpg" disappear without a trace. With the main photo skipped, the strip should become "b.jpg", "c.jpg", "d.jpg", and the result should report one remaining photo, namely "e.jpg".

I make the skipping a constructor option, `skipThumbnailInStrip`, which defaults to false. Always skipping would be simpler, but it would change the strip of every listing whose list repeats the main photo, and some layouts may want the strip to start with it. With the default, the example above still gives "a.jpg", "b.jpg", "c.jpg", and the only news is a remaining count of 2.

The mappers that build this class could filter the list before passing it in. However, `BoostedListingSearchResult` is constructed in two mappers, so the same rule would have to live in both and could drift apart. The class already receives both the main image and the list and decides which entries reach the strip, so the rule belongs here.

The option goes last in the parameter list, after `googleAnalyticsV4`, which already has a default. Kotlin callers that pass positional or named arguments therefore keep compiling. A Java caller would not see the default and would have to pass the new argument. The constructor calls I know of are in Kotlin, so that is probably no concern, but a search for Java callers is worth doing before merging.

The selection must happen before the slots are filled, not while filling them. If I merely left a slot alone when its entry matched, the strip would have a hole in the first position and "d.jpg" would still be lost. Filtering first and then taking positions 0, 1 and 2 of the filtered list lets later photos move up and preserves their order.

I put the selection in a small function, `selectStripThumbs`, inside a private companion object. It is called from the init block, and a companion function cannot accidentally read instance properties that are not assigned yet. It returns an empty list for null `thumbs`, the untouched list when the option is off, and the filtered list otherwise. The init block can then use plain size checks without a surrounding null check.

The comparison is exact string equality. If the backend hands out the main image at another size under a different URL, the two will not match and the repeat stays. I considered comparing only the part before a query string, but an image service that identifies pictures by query parameter would then have all its photos treated as the same one. Losing real photos is worse than showing one twice, so I keep equality and say so in the documentation.

A few edge cases follow from this. When `thumbnailUrl` is null, no entry equals it, so the whole list stays usable even with the option on. When every entry is the main photo, the filtered list is empty and none of the three strip fields is assigned, just as with an empty list today. With "a.jpg" as the main photo and `thumbs` of "a.jpg" and "b.jpg", today's strip is "a.jpg" then "b.jpg". With the option on, only `stripImage1Url` is set, to "b.jpg", and the count is 0.

The leftover number becomes a read-only property, `remainingThumbCount`, computed from the same selected list as the strip. That matters because counting from the raw `thumbs` would include the skipped main photo and overstate the rest by one in the first example. The subtraction is clamped at zero, since a list shorter than three would otherwise give a negative number. The slot limit gets a named constant, `STRIP_IMAGE_COUNT`, for that calculation. I do not remove other duplicates: a URL that occurs twice in `thumbs` keeps both places and counts twice.

The comments need to follow. The header says that the init block copies up to three URLs, and it should now mention the optional skipping and the count. The comment on the init block gives an example with two thumbs, which stays true only while the option is off, so it needs that condition. Its remark that entries past the third are ignored must also say that they are now counted.

Tests should pin the default first: the five-entry list gives the same strip as today plus a remaining count of 2. With the option on, the same list must give "b.jpg", "c.jpg", "d.jpg" and a count of 1. Further cases are a main photo in the middle of the list, a null `thumbnailUrl`, a list holding only the main photo, and null `thumbs`, where the count is 0 with the option on or off. Exactly three usable entries should also give 0, because that is where an off-by-one mistake would show.

@@ -2,7 +2,8 @@
  * Builds a featured, promoted listing result that also carries an agent name, a text colour and a
  * logo URL. The constructor passes the listing data on to PromotedListingSearchResult with two
  * fixed false flags. The init block then copies up to three thumbnail URLs into inherited
- * strip-image fields. Equality and hashing use only the exact class and the listing number.
+ * strip-image fields, on request without the main thumbnail, and counts the URLs that did not fit.
+ * Equality and hashing use only the exact class and the listing number.
  */
 package com.seltazo.core.models.searchResults
 
@@ -16,6 +17,12 @@
 
 /**
  * Boosted listing model for display of a boosted search result
+ *
+ * @param thumbnailUrl URL of the main image
+ * @param thumbs image URLs for the strip, in display order. The list may contain the main image.
+ * @param skipThumbnailInStrip true to leave every entry of thumbs that equals thumbnailUrl out of
+ * the strip, so that later entries move up. The URLs are compared exactly, so the same picture
+ * under a different URL is kept. False uses thumbs as it is.
  */
 @SuppressLint("ParcelCreator")
 class BoostedListingSearchResult(
@@ -51,7 +58,8 @@
   agentLogoUrl: String,
   promotedListingId: Int?,
   isSponsored: Boolean,
-  googleAnalyticsV4: GoogleAnalyticsV4? = null)
+  googleAnalyticsV4: GoogleAnalyticsV4? = null,
+  skipThumbnailInStrip: Boolean = false)
   : PromotedListingSearchResult(
   listingNumber,
   listingType,
@@ -89,24 +97,35 @@
   val agentNameTextColor: Int
   val agentLogoUrl: String
 
+  /**
+   * Number of usable thumbs that did not fit into the strip, for example for a "+2" hint on the
+   * tile. It is 0 if the strip shows all of them. A main thumbnail that was skipped because of
+   * skipThumbnailInStrip is not counted.
+   */
+  val remainingThumbCount: Int
+
   override val isFeaturedListing: Boolean
     get() = true
 
   /**
-   * Fills the strip images in order from thumbs. For example, two thumbs set stripImage1Url and
-   * stripImage2Url and leave stripImage3Url unchanged, and entries past the third are ignored. A
-   * null or empty list sets none of them.
+   * Fills the strip images in order from the usable thumbs, which are all thumbs unless
+   * skipThumbnailInStrip leaves out the main thumbnail. For example, two usable thumbs set
+   * stripImage1Url and stripImage2Url and leave stripImage3Url unchanged. Entries past the third
+   * are not stored, only counted in remainingThumbCount. If there are no usable thumbs, none of
+   * the strip images is set.
    */
   init {
-    if (thumbs != null && thumbs.isNotEmpty()) {
-      stripImage1Url = thumbs[0]
-      if (thumbs.size > 1) {
-        stripImage2Url = thumbs[1]
-      }
-      if (thumbs.size > 2) {
-        stripImage3Url = thumbs[2]
-      }
+    val stripThumbs = selectStripThumbs(thumbs, thumbnailUrl, skipThumbnailInStrip)
+    if (stripThumbs.isNotEmpty()) {
+      stripImage1Url = stripThumbs[0]
     }
+    if (stripThumbs.size > 1) {
+      stripImage2Url = stripThumbs[1]
+    }
+    if (stripThumbs.size > 2) {
+      stripImage3Url = stripThumbs[2]
+    }
+    remainingThumbCount = maxOf(0, stripThumbs.size - STRIP_IMAGE_COUNT)
     agentName = boostedAgentName
     agentNameTextColor = agentLogoTextColor
     // The constructor parameter agentLogoUrl shadows the property, so this. is needed to assign
@@ -127,4 +146,27 @@
   override fun hashCode(): Int {
     return listingNumber.hashCode()
   }
+
+  private companion object {
+    /** Number of strip images that the init block can fill. */
+    const val STRIP_IMAGE_COUNT = 3
+
+    /**
+     * Returns the thumbs that may appear in the strip, in their given order. With skipThumbnail
+     * set, entries equal to thumbnailUrl are left out. A null thumbnailUrl matches no entry.
+     */
+    fun selectStripThumbs(
+      thumbs: List<String>?,
+      thumbnailUrl: String?,
+      skipThumbnail: Boolean): List<String> {
+      if (thumbs == null) {
+        return emptyList()
+      }
+      return if (skipThumbnail) {
+        thumbs.filter { it != thumbnailUrl }
+      } else {
+        thumbs
+      }
+    }
+  }
 }
